On touch devices the car-select screen only lets the player step forward through the cars. The keypad can go back with UP, but there is no on-screen control for it. Touch users have to tap all the way around the list to reach the car they just passed, which gets tedious as the catalogue grows. The screen should offer a visible previous-car button next to the existing next-car button. It should look pressed while held, whether by touch or by the UP key. Releasing it should step to the previous car with the same wraparound the UP key uses today.

Today the screen has three interactive areas, and buttonPressed tracks them: index 0 is the top soft key slot, 1 the bottom slot, and 2 the next-car button. In keyReleased, DOWN advances selectedCar with wraparound and reloads the model through loadCarModel. UP steps back with wraparound to carCount - 1. DOWN has a drawn button and a pressed state, but the UP path has none. The comment in keyPressed says so directly: "Only DOWN has a visible button; UP acts on release without a pressed state."

The touch handlers build the same three rectangles each time. pointerReleased maps a hit to a key code through buttonKeys, which holds solSoftTusu, sagSoftTusu and getKeyCode(Canvas.DOWN), and then replays keyReleased. So the only way to go backwards by touch is to step forward past the end of the list. With five cars, getting from car 1 back to car 0 takes four taps on next (1→2→3→4→0). That gap is the whole motivation here.

I want a fourth button, drawn directly under the next-car button, that behaves exactly like the UP key. The simplest way to express "behaves like UP" is to reuse the existing plumbing. buttonPressed grows to four entries, each pointer handler gets a fourth rectangle in the same order, and buttonKeys gets getKeyCode(Canvas.UP) as its fourth entry. pointerReleased then calls keyReleased with that code. getGameAction on it yields Canvas.UP, and the existing UP branch does the stepping and the model reload. No new stepping logic is needed, and the wraparound stays in one place.

I considered placing the new button to the right of the next-car button instead of below it. The stat columns are laid out leftwards from the right side of the panel, starting at detailX, so horizontal space next to the left-aligned button is already claimed by text. Stacking vertically keeps the new button in the same column as the lock icon and the next button, which already stack downward. The new prevButtonY is nextButtonY plus one button height plus 5 px. That is the same 5 px gap nextButtonY already keeps from the lock icon. Whether this fits inside the frame depends on the frame and button image heights, which I still have to check against the actual resources.

For the artwork I reuse what is loaded. buttonImages already supplies the normal and pressed button faces, and iconImages[0] is the arrow-like glyph cropped from the isaretlerresmi sheet. For the previous-car button I draw that icon with drawRegion and Sprite.TRANS_ROT180, so it points the other way. No new resource files are needed, and switchScreen already nulls every image involved, so resource release does not change. The icon is centred on the button the same way imgX and imgY centre the next icon. A held button shifts it 1 px left, matching the existing "a pressed button shifts it 1 px left" behaviour.

prevButtonY can be fixed in init because panelY never changes. prevButtonX has to follow the slide just like nextButtonX, which run recomputes every frame from panelX. I set prevButtonX = nextButtonX in section 8 right before drawing, so both buttons move together during slide-in and slide-out. The pointer rectangles use prevButtonX, so hit testing follows the drawn position in the same way it already does for the next button.

Key handling needs two small touches. In keyPressed, UP now sets buttonPressed[3], so keypad users also see the button go down. In keyReleased, the UP branch clears buttonPressed[3] before stepping. Without that clear, a keypad press would leave the button drawn pressed forever. The comment in keyPressed about UP having no pressed state becomes false and has to be rewritten. So do the comments describing buttonPressed's indices, the nextButtonX field, and the pointerReleased summary of which area maps to which action.

pointerDragged loops over pointerAreas.length and sets every flag. With four rectangles it naturally covers index 3, so dragging off the previous-car button shows it released and dragging onto it shows it pressed. The init loop that clears buttonPressed also runs over buttonPressed.length, so raising the array size to 4 is enough there. The right-edge and bottom-edge exclusion in the hit test still guarantees a point on the shared border between the two stacked buttons hits only one. That hardly matters, because the 5 px gap means they do not actually touch anyway.

The confirm and back paths are untouched. keyReleased returns early for the confirm key and the left soft key, so an UP code coming from the new button never reaches them. Both car-step branches use separate ifs without returns, but an UP code cannot also be DOWN, so only one step happens per release. In gameMode 1, stepping back over the owned car still shows "Your car!" and the locked icon, because those checks read selectedCar and do not care which direction it came from.

A concrete layout example: panelY is 40 per the init comment, viewportHeight is 128 and panelPadding is 10. The lock icon therefore sits at y 188, and nextButtonY is 193 plus the lock icon height. If the lock icon is h tall and a button face is b tall, prevButtonY is 198 + h + b. A touch at that y within the button's width currently falls outside all three areas and changes nothing. With the new rectangle it marks buttonPressed[3] on press. On release it clears the flag and calls keyReleased with the UP key code. With five cars and selectedCar at 0, that gives carCount - 1 = 4, and loadCarModel(4) runs under the render lock.

One timing subtlety is shared with the existing next button. slideDone becomes true near the top of a frame, while the button x positions are recomputed later in the same frame. For one frame a touch could be tested against the previous frame's x. This is the same behaviour nextButtonX already has, and the difference is at most the last slide step, so I keep the two buttons consistent rather than treating the new one specially.

A test should pin down a few things. Releasing on the previous-car rectangle from car 0 selects carCount - 1, and from any other car it selects selectedCar - 1. A keyPressed with the UP key code sets the fourth pressed flag and the matching keyReleased clears it. Dragging from the next button onto the previous button flips flags 2 and 3 accordingly. Existing expectations, such as a fresh screen reporting gameMode 0, must keep holding, since nothing about construction or mode defaults changes.

@@ -53,9 +53,10 @@
     private int slotCount, slotBaseX, slotWidth, slotHeight, slotGap, slotOffset;
     /**
      * The viewport is fixed at 160x128 in init; nextButtonX and nextButtonY place the next-car
-     * button inside the panel.
-     */
-    private int viewportWidth, viewportHeight, nextButtonX, nextButtonY;
+     * button inside the panel, and prevButtonX and prevButtonY place the previous-car button
+     * directly beneath it.
+     */
+    private int viewportWidth, viewportHeight, nextButtonX, nextButtonY, prevButtonX, prevButtonY;
     /**
      * nextScreen picks the screen opened on exit: 0 level select, 1 main menu, 2 career screen;
      * fontIndex indexes fontIds and fontImages.
@@ -91,7 +92,7 @@
     private int[] slotY, slotIconX, slotIconY;
     /**
      * Index 0 is the top slot (left soft key), 1 the bottom slot (right soft key or FIRE), 2 the
-     * next-car button; a true flag selects the pressed image.
+     * next-car button, 3 the previous-car button; a true flag selects the pressed image.
      */
     private boolean[] buttonPressed;
     /**
@@ -237,12 +238,14 @@
             slotIconX[i] = slotBaseX + ((slotWidth - slotGap - slotIcons[i].getWidth()) >> 1);
             slotIconY[i] = slotY[i] + ((slotHeight - slotIcons[i].getHeight()) >> 1);
         }
-        buttonPressed = new boolean[3];
+        buttonPressed = new boolean[4];
         for (int i = 0; i < buttonPressed.length; i++)
             buttonPressed[i] = false;
         // Places the next-car button 5 px below the lock icon, which run draws at panelY +
         // viewportHeight + 2 * panelPadding.
         nextButtonY = panelY + viewportHeight + 2 * panelPadding + lockImages[0].getHeight() + 5;
+        // The previous-car button sits 5 px below the next-car button, in the same column.
+        prevButtonY = nextButtonY + buttonImages[0].getHeight() + 5;
 
         // Builds scene and carGroup before the thread starts, so the first render has a world to
         // draw.
@@ -445,6 +448,14 @@
             int imgX = nextButtonX + ((buttonImages[0].getWidth() - iconImages[0].getWidth()) >> 1);
             int imgY = nextButtonY + ((buttonImages[0].getHeight() - iconImages[0].getHeight()) >> 1);
             g.drawImage(iconImages[0], imgX + (buttonPressed[2] ? -1 : 0), imgY, Graphics.TOP | Graphics.LEFT);
+            // The previous-car button follows the next-car button's x so both slide with the panel;
+            // its icon is the same one turned 180 degrees.
+            prevButtonX = nextButtonX;
+            int prevImg = (buttonPressed[3]) ? 1 : 0;
+            g.drawImage(buttonImages[prevImg], prevButtonX, prevButtonY, Graphics.TOP | Graphics.LEFT);
+            int prevIconY = prevButtonY + ((buttonImages[0].getHeight() - iconImages[0].getHeight()) >> 1);
+            g.drawRegion(iconImages[0], 0, 0, iconImages[0].getWidth(), iconImages[0].getHeight(), Sprite.TRANS_ROT180,
+                    imgX + (buttonPressed[3] ? -1 : 0), prevIconY, Graphics.TOP | Graphics.LEFT);
             // =================
             // The position is checked too: a release sets the target before it clears slideDone.
             if ((slideDone) && (panelTargetX == -panelWidth) && (panelX == panelTargetX)) {
@@ -477,9 +488,11 @@
                 buttonPressed[0] = true;
                 return;
             }
-            // Only DOWN has a visible button; UP acts on release without a pressed state.
+            // DOWN and UP each have a visible button; both act on release.
             if (keyAction == Canvas.DOWN)
                 buttonPressed[2] = true; // press the next-car button
+            if (keyAction == Canvas.UP)
+                buttonPressed[3] = true; // press the previous-car button
         }
     }
 
@@ -577,6 +590,7 @@
             }
             // Steps back with wraparound, from 0 to carCount - 1.
             if (keyAction == Canvas.UP) { // previous car
+                buttonPressed[3] = false;
                 selectedCar--;
                 if (selectedCar < 0)
                     selectedCar = carCount - 1;
@@ -595,7 +609,9 @@
             int[][] pointerAreas = { { slotBaseX, slotY[0], slotBaseX + slotWidth, slotY[0] + slotHeight },
                     { slotBaseX, slotY[1], slotBaseX + slotWidth, slotY[1] + slotHeight },
                     { nextButtonX, nextButtonY, nextButtonX + buttonImages[0].getWidth(),
-                            nextButtonY + buttonImages[0].getHeight() } };
+                            nextButtonY + buttonImages[0].getHeight() },
+                    { prevButtonX, prevButtonY, prevButtonX + buttonImages[0].getWidth(),
+                            prevButtonY + buttonImages[0].getHeight() } };
             boolean touchDetected = false;
             for (int i = 0; i < pointerAreas.length; i++) {
                 // Right and bottom edges are excluded, so a point on a shared border hits only one
@@ -618,13 +634,15 @@
         if (slideDone) {
             int pressedKey = 0;
             int clickedArea = -1;
-            // Touches are turned into the matching key codes and fed to keyReleased; the button
-            // gives the device's DOWN key code.
-            int[] buttonKeys = { game.solSoftTusu, game.sagSoftTusu, getKeyCode(Canvas.DOWN) };
+            // Touches are turned into the matching key codes and fed to keyReleased; the next-car
+            // button gives the device's DOWN key code and the previous-car button its UP key code.
+            int[] buttonKeys = { game.solSoftTusu, game.sagSoftTusu, getKeyCode(Canvas.DOWN), getKeyCode(Canvas.UP) };
             int[][] pointerAreas = { { slotBaseX, slotY[0], slotBaseX + slotWidth, slotY[0] + slotHeight },
                     { slotBaseX, slotY[1], slotBaseX + slotWidth, slotY[1] + slotHeight },
                     { nextButtonX, nextButtonY, nextButtonX + buttonImages[0].getWidth(),
-                            nextButtonY + buttonImages[0].getHeight() } };
+                            nextButtonY + buttonImages[0].getHeight() },
+                    { prevButtonX, prevButtonY, prevButtonX + buttonImages[0].getWidth(),
+                            prevButtonY + buttonImages[0].getHeight() } };
             boolean touchDetected = false;
             for (int i = 0; i < pointerAreas.length; i++) {
                 if (touchX >= pointerAreas[i][0] && touchX < pointerAreas[i][2] && touchY >= pointerAreas[i][1]
@@ -636,7 +654,7 @@
                 }
             }
             // Clears the flag and replays the matching key release, so the top slot acts as back,
-            // the bottom slot as confirm, and the button as next car.
+            // the bottom slot as confirm, and the two buttons as next car and previous car.
             if (touchDetected) {
                 buttonPressed[clickedArea] = false;
                 keyReleased(pressedKey);
@@ -653,7 +671,9 @@
             int[][] pointerAreas = { { slotBaseX, slotY[0], slotBaseX + slotWidth, slotY[0] + slotHeight },
                     { slotBaseX, slotY[1], slotBaseX + slotWidth, slotY[1] + slotHeight },
                     { nextButtonX, nextButtonY, nextButtonX + buttonImages[0].getWidth(),
-                            nextButtonY + buttonImages[0].getHeight() } };
+                            nextButtonY + buttonImages[0].getHeight() },
+                    { prevButtonX, prevButtonY, prevButtonX + buttonImages[0].getWidth(),
+                            prevButtonY + buttonImages[0].getHeight() } };
             for (int i = 0; i < pointerAreas.length; i++) {
                 if (touchX >= pointerAreas[i][0] && touchX < pointerAreas[i][2] && touchY >= pointerAreas[i][1]
                         && touchY < pointerAreas[i][3])
